The enterprise fee payment screen always opens on the unpaid tab. Screens that want to show a user's payment history have to open it and then make the user tap over to the paid tab. Callers should be able to say which tab the screen opens on. Existing calls must keep opening on the unpaid tab, and an unusable tab value must never crash the screen.

Today the only way in is openActivity(Context), which builds a bare Intent for FeePaymentActivity and starts it. Nothing travels with that intent. initView builds the pager and then calls setIndicator, but it never sets a current item, so the ViewPager starts at position 0, the unpaid list. A caller that cares about the paid list cannot reach it directly. The page order is fixed by listFragments and the title array, so a position number is a natural way to name a tab.

I want to keep openActivity(Context) working exactly as it does for the service screen that calls it. So it becomes a delegate to a new openActivity(Context, int tab) that puts the tab into the intent as an int extra. I also add public constants TAB_UNPAID and TAB_PAID so callers do not pass bare 0 and 1. They mirror the list order, where index 0 is unpaid and 1 is paid. I considered restoring the tab from savedInstanceState instead, which initView also receives. That solves a different problem, though, and it does not let another screen choose where to land. An intent extra is the usual way for an activity to take launch options, and it fits next to the existing static opener.

In initView, after setIndicator(), I read the extra with getIntExtra, defaulting to TAB_UNPAID, and call viewPager.setCurrentItem(initialTab, false). Passing false skips the smooth scroll, so the screen does not visibly slide on launch. I do the jump after setIndicator because setIndicator probably ties the tab strip to the pager. If so, the page change reaches the indicator and the highlighted title matches the page shown.

The main edge case is a bad value. The adapter's getCount comes from unpaid_topTitle.length, and getItem reads listFragments by position, which throws for a position it does not have. ViewPager itself clamps out-of-range items, but I would rather not depend on that. Any value below 0 or at or past unpaid_topTitle.length falls back to TAB_UNPAID. A test should check three things: the default opener lands on position 0, TAB_PAID lands on position 1, and an out-of-range value such as 5 or -1 lands on position 0 without throwing.

Here is how the examples play out. The existing service-screen call, openActivity(getActivity()), now puts 0 into the extra. It lands on the unpaid page, which matches today. openActivity(context, TAB_PAID) sends 1, which is within the two titles, so the pager opens on the paid list with its title selected. Today that case is not possible at all. openActivity(context, 7) sends 7. That is not below unpaid_topTitle.length, so the value resets to 0 and the screen opens on unpaid, the same as before.

@@ -74,8 +74,24 @@
      */
     String[] unpaid_topTitle;
 
+    /**
+     * Tab positions accepted by openActivity(Context, int), in listFragments order.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void openActivity(Context context) {
+        openActivity(context, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab outside the pager's range falls back to the unpaid
+     * tab.
+     */
+    public static void openActivity(Context context, int tab) {
         Intent intent = new Intent(context, FeePaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -120,6 +136,13 @@
         });
 
         setIndicator();
+
+        // Jump after setIndicator so the tab strip is already tied to the pager and follows it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (initialTab < 0 || initialTab >= unpaid_topTitle.length) {
+            initialTab = TAB_UNPAID;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
 
     }
